When Android rebuilds the main screen, for example after a configuration change or after its process is reclaimed in the background, the tabs come back wrong. A fresh home page is put on top of the pages Android has already brought back, the bar jumps to the first tab, and the old pages can no longer be hidden, so tabs overlap. After a rebuild, the user should see the tab they were on, highlighted in the bar, with one page per tab and normal switching. A fresh launch must still open on the home tab.

The start-up path assumes that every creation of this activity is a first launch. setDefaultFragment always constructs a new HomeFragment and adds it to R.id.container, without asking whether the fragment manager already holds anything. That holds when the login screen starts this activity with an intent, but not when Android re-creates it from saved state. In that case the support fragment manager rebuilds the fragments it held before, and it does so during the framework's onCreate, probably before initView runs, since the base class presumably calls super.onCreate first.

The fields of a rebuilt activity start out null, so nothing connects them to those restored fragments. The class comment says that tab taps work by hiding all fragments and showing, or adding on first use, the chosen one. That can only cover fragments the activity knows about. A restored fragment that no field points to is never hidden, and its tab is probably treated as never opened, so a second copy is added beside it. The selected index is lost as well: lastSelectedPosition is a plain field starting at 0, and the bar receives it through setFirstSelectedPosition.

Take a user on the message tab, position 2, with home hidden beneath it. After a rebuild the manager holds a hidden HomeFragment and a visible AnnouncementFragment. Under the present lines setDefaultFragment adds a second HomeFragment, which is visible, while the restored announcement page stays visible in the same container. The bar highlights position 0. With the new lines, restoreFragments puts both restored fragments into their fields and sets lastSelectedPosition to 2, the bar opens on 2, and setDefaultFragment returns without adding anything.

The simpler case is a user who never left home. Today the rebuild gives two HomeFragment instances on top of each other, both visible, and the field refers only to the newer one. With the change the manager's single HomeFragment is taken back, the index stays 0 and no transaction runs. On a fresh launch the manager has no tab fragments, the loop assigns nothing, homeFragment is still null, and the home page is added as it is now.

The smallest repair would be to skip the add when something has been restored. That removes the extra home page but leaves the fields null, so the overlap merely moves to the next tab tap. Relinking the fields without the index is also not enough: the bar would highlight home while the message page is on screen, and a tap on the home item would probably count as a reselection and switch nothing. Fields and index have to be recovered together.

For the index I considered writing it to a bundle in onSaveInstanceState. Reading it back would need the saved bundle inside initView, which takes no arguments, so it would mean reaching into the base class's creation order. The hidden flag already carries the same information, because a tab switch leaves only the chosen fragment shown and the fragment manager saves that flag with each fragment. Reading isHidden keeps one source of truth, and the highlighted item cannot disagree with the page on screen.

To recognise the fragments I use their classes rather than tags. Each of the four tabs has its own fragment type, so an instanceof chain over manager.getFragments() identifies them unambiguously, and the places that add fragments do not have to change. Anything else in the manager, such as a helper fragment put there by a library, falls to the last branch and is skipped, so it can neither fill a field nor move the index.

Order matters in initView. The bar takes lastSelectedPosition when it is built, so the restore has to happen before that, and the manager has to be fetched before the restore. I therefore fetch it ahead of the bar setup and no longer fetch it after the bar or again in setDefaultFragment. It is the same object each time, and initData presumably runs after initView, as the comment about the second fetch already implies. The comments saying that home is always added, or that the bar always opens on home, need correcting too.

Checking homeFragment for null is enough in setDefaultFragment, because the home page is the first fragment ever added, so any saved set of tabs should contain it. The requests started from initData are untouched and still go out after a rebuild. What a caller would notice is limited to re-creation: the same tab returns, and restored pages keep whatever state the framework saved for them instead of being covered by a new home page.

A test should select tab 2, recreate the activity, and check that the manager holds exactly one HomeFragment and one AnnouncementFragment, that only the latter is not hidden, and that the bar reports position 2. It should then tap tab 0 and check that home is shown and the announcement page hidden, which fails if the fields are not relinked. A second case recreates without any tap and expects a single visible HomeFragment. A third covers a fresh launch and expects the home tab as today.

@@ -2,7 +2,8 @@
  * Hosts the app's four-tab bottom navigation and runs startup work beside it: a location-id sync,
  * a user-info fetch, an app-version check and a poll for the unread-message badge. initView builds
  * the bar, fills the shared request map and schedules the badge poll. initData adds the home
- * fragment and sends the user and update requests. Tab taps then swap fragments by hiding all of
+ * fragment, unless Android has restored the tabs after a rebuild, and sends the user and update
+ * requests. Tab taps then swap fragments by hiding all of
  * them and showing, or adding on first use, the chosen one. Every network call goes into one
  * CompositeDisposable that onDestroy disposes, EventBus events can re-run the badge poll, JPush
  * local broadcasts show a pushed message, and onResume sends the user to login when stored
@@ -25,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -91,8 +93,9 @@
     @BindView(R.id.bottom_navigation_bar)
     BottomNavigationBar bottomNavigationBar;
     /**
-     * Index of the current tab. It starts at 0, so the bar opens on the home tab, and
-     * onTabSelected updates it on each tap.
+     * Index of the current tab. It starts at 0, so a fresh launch opens on the home tab, and
+     * onTabSelected updates it on each tap. When Android rebuilds the activity,
+     * restoreFragments sets it back to the tab that was showing.
      */
     private int lastSelectedPosition;
     /**
@@ -201,6 +204,11 @@
                 .hide()
                 .setHideOnSelect(false);
 
+
+        // Has to run before the bar is built, because the bar opens on lastSelectedPosition. The
+        // manager is also used later by setDefaultFragment and onTabSelected.
+        manager = getSupportFragmentManager();
+        restoreFragments();
 
             // Fixed mode gives the four tabs equal width with their labels always shown, and the
             // static background keeps the bar white when a tab is selected. initialise must come
@@ -219,8 +227,6 @@
                 .initialise();
         // Turns on the library's hide-on-scroll behaviour for the bar.
         bottomNavigationBar.setAutoHideEnabled(true);
-        // Needed by onTabSelected; setDefaultFragment fetches the same manager again.
-        manager = getSupportFragmentManager();
         // Polls the badge once, one second after setup; after that, polls come only from
         // onMsgEvent.
         new Handler().postDelayed(new Runnable() {
@@ -324,8 +330,9 @@
 
     @Override
     protected void initData() {
-        // The home fragment is added before the requests so the container has content at once. The
-        // user and update requests run side by side, and their replies can arrive in either order.
+        // On a fresh launch the home fragment is added before the requests so the container has
+        // content at once; restored tabs are left as they are. The user and update requests run
+        // side by side, and their replies can arrive in either order.
         setDefaultFragment();  //加载fragment
         requestData();   //请求个人信息
 
@@ -540,13 +547,49 @@
     }
 
     /**
+     * Takes back the tab fragments that the fragment manager re-created when Android rebuilt the
+     * activity, and points lastSelectedPosition at the one that was showing. On a fresh launch
+     * the manager holds no tab fragments, so nothing changes.
+     */
+    private void restoreFragments() {
+        // Every tab has its own fragment class, so the class tells which field to fill.
+        for (Fragment fragment : manager.getFragments()) {
+            int position;
+            if (fragment instanceof HomeFragment) {
+                homeFragment = (HomeFragment) fragment;
+                position = 0;
+            } else if (fragment instanceof ShangjiahuiFragment) {
+                shangjiaFragment = (ShangjiahuiFragment) fragment;
+                position = 1;
+            } else if (fragment instanceof AnnouncementFragment) {
+                announcementFragment = (AnnouncementFragment) fragment;
+                position = 2;
+            } else if (fragment instanceof MyFragment2) {
+                myFragment = (MyFragment2) fragment;
+                position = 3;
+            } else {
+                continue;
+            }
+            // Only the chosen tab is left unhidden, and the hidden flag is saved with each
+            // fragment.
+            if (!fragment.isHidden()) {
+                lastSelectedPosition = position;
+            }
+        }
+    }
+
+    /**
      * 设置默认的fragment
      */
     private void setDefaultFragment() {
+        // Already set when restoreFragments found the tabs of a rebuilt activity; adding another
+        // home fragment would cover the restored tab.
+        if (homeFragment != null) {
+            return;
+        }
         // Home is added here rather than through onTabSelected, because no tab event fires at
         // first. Later taps on tab 0 find homeFragment non-null and just show it.
         homeFragment = new HomeFragment();
-        manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.add(R.id.container, homeFragment);
         transaction.commit();
